Creating a ComposableLambda means passing four plain Objects and a bare number, so mixed-up arguments compile and only fail when the lambda runs. Offer a creation route for each of the four render kinds that needs no number and type-checks arguments where types are known. Existing construction must keep working.

The four captured values are held as plain Object fields, and their real types depend on switchId. The field comment says it outright: a value of the wrong type throws ClassCastException at the cast in the matching case. The mistake is made where the lambda is created, but it surfaces later, inside invoke. The creator also has to know which number means which render call, and the theme branch has no number of its own, since anything other than 0, 1 and 2 lands there.

I add four static factories, card, content, toggle and theme, each with the parameter types its branch needs and its own id filled in. Named constants for the ids would make the number readable, but would still let a card state sit in the slot meant for card actions. Splitting the class into four would type everything, but it would disturb whoever constructs it or reads its public fields. So the factories simply call the existing constructor, which stays public.

Take a card with state and actions swapped and flags 0. Today new ComposableLambda(shape, actions, state, options, 0, 0) compiles, and the failure comes on invoke. With card(shape, actions, state, options, 0) the compiler rejects it, assuming the two types are unrelated. In the correct order, card yields the same field values as the constructor call with id 0. For the theme, theme(colors, shapes, typography, content, 6) stores flags 6 and switchId 3, which reaches the default branch.

Some slots stay loose on purpose: the last two values of content and the second value of toggle remain Object, because no narrower type is required of them. The first toggle value stays a boxed Boolean, so a null can still be captured. Flags go through untouched. The comment above the switch should record that theme uses 3, so nobody later gives that id to a new branch. A test should pin the switchId, the flags and the order of the four fields for each factory.

@@ -12,7 +12,8 @@
 public final class ComposableLambda implements SuspendFunction2 {
     /**
      * The types of these four fields depend on switchId. A value of the wrong type throws
-     * ClassCastException at the cast in the matching case.
+     * ClassCastException at the cast in the matching case. The static factories card, content,
+     * toggle and theme let the compiler check the types instead.
      */
     public final Object first, second, third, fourth;
     /**
@@ -31,11 +32,28 @@
         this.flags = flags;
     }
 
+    // One factory per render call. A parameter is left as Object where the branch does not cast it.
+    public static ComposableLambda card(Shape modifier, CardState state, CardActions actions, CardOptions options, int flags) {
+        return new ComposableLambda(modifier, state, actions, options, flags, 0);
+    }
+
+    public static ComposableLambda content(ComposableWrapper wrapper, ContentScope scope, Object third, Object fourth, int flags) {
+        return new ComposableLambda(wrapper, scope, third, fourth, flags, 1);
+    }
+
+    public static ComposableLambda toggle(Boolean first, Object second, ToggleState toggleState, DrawScope basicPainter, int flags) {
+        return new ComposableLambda(first, second, toggleState, basicPainter, flags, 2);
+    }
+
+    public static ComposableLambda theme(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, ComposableWrapper content, int flags) {
+        return new ComposableLambda(colors, shapes, typography, content, flags, 3);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
         // Only 0, 1 and 2 have their own branch. Any other switchId value falls to the theme
-        // branch.
+        // branch. The theme factory uses 3, so a new branch must not take that value.
         switch (switchId) {
             case 0:
                 {
